The resume popup can leave the game in a bad state. If the saved minigame number matches none of the known minigames, Fire or the left soft key still marks the next start as a resume, but nothing happens and the popup stays up. If the player then backs out to the map, the next minigame they pick starts as a "resume" of a session that never existed. Pressing a key more than once can also request the transition again. Every choice on the popup should lead to exactly one consistent outcome, with the resume flag set only when a real resume happens.

Today the Fire and left soft key handler sets General.fromResume to true first. Only then does it switch on General.currentMinigame, with cases 0 to 5 each calling StateMachine.transitTo for one minigame. There is no default branch. The comment above the switch says so openly: any other value transits nowhere and the popup stays up. The order of these two steps causes the trouble. The flag is committed before the code knows whether anything can be resumed.

Follow it through with currentMinigame holding 7, or any number outside 0 to 5. Fire sets fromResume to true, the inner switch matches nothing, and the popup stays on screen. The only way out is the right soft key. That handler transits to GameMap and never touches fromResume, so the flag is still true on the map. The comment notes that RoadBlocks passes fromResume to its control and then clears it. So if the player now picks RoadBlocks from the map, it starts as a resumed game although the player chose to start fresh. That is a real wrong result, and it comes from one bad value of currentMinigame.

The right soft key has a smaller form of the same gap. Declining the resume is the moment the game should drop any pending resume request. Leaving fromResume alone there means a stale true from an earlier path can reach a minigame launched from the map. Clearing it when the player declines costs nothing and closes that path.

A second weakness is that nothing stops the popup from acting twice. entryState registers the state with WindowManager.KEY_PRESSED_EVENT.addProcessor(this), and processEvent reacts to every key press it receives. If the transition does not happen at once, or the processor probably stays registered for a while after the state is left, a second Fire or soft key press reaches the same handler and calls transitTo again. That press might even be a right soft key aimed at the next screen. Both problems have one root: the popup's decision is neither checked before it is committed nor made only once.

The fix is to work out the resume target before any state is changed. I move the mapping from currentMinigame to a state handler into a small private static method. It returns the handler for cases 0 to 5 and -1 for anything else. The Fire case then asks for the target first. When the target is valid, it sets fromResume to true and transits there, keeping the order the existing comment relies on: the flag is set before the transition so the minigame's entryState can read it. When the target is -1, there is nothing to resume. It leaves fromResume false and sends the player back to GameMap, which is the same place the right soft key leads.

I considered keeping the inline switch and only adding a default branch that resets the flag and goes to the map. That would fix the stale flag, but it would still set fromResume to true and then clear it again on the failure path, which is harder to reason about. Computing the target first makes the rule plain: the flag is true only when a transition to a minigame is actually requested. The separate method also gives one place that maps minigame numbers to states, and the moved comment about the numbers belongs there.

Another option was to leave the popup on screen when the number is unknown, as now, but clear the flag. A popup whose confirm button silently does nothing is itself a dead end, though. The map is the only sensible target. It is where declining already leads, and from there the player can start any minigame fresh.

For the double press, I add a boolean field that records that a choice has been made. Both the Fire/left case and the right soft key case set it before they transit, and processEvent returns at once when it is set. entryState resets it to false just before registering for key events. The state builder creates a new ResumePopup each time, but if the state machine probably reuses an instance, the reset keeps a second showing of the popup working. I chose a flag over removing the processor on exit because the file uses no removal call on the event today. The flag works whether or not the engine unregisters processors itself.

On -1 as the marker for "no target": every real target is a stateHandler returned by StateMachine.registerState, and those are probably non-negative indices. The check is target < 0, so only the marker or some other invalid handler takes the map path. The method's comment states that any unknown number gives -1, so a later reader does not treat the value as a real state.

Two examples. With currentMinigame equal to 3, the old code sets fromResume to true and transits to Sequence, and the new code resolves Sequence.stateHandler, sets fromResume to true and transits there, so that path is unchanged. The same holds for 0, 1, 2, 4 and 5, which is what the startup flow from the splash screen and the existing tests that await the popup rely on. With currentMinigame equal to 7, the old code leaves fromResume true and the popup on screen. The new code keeps fromResume false and goes to GameMap, and a minigame picked there starts fresh. Pressing the right soft key now also sets fromResume to false, which a caller could notice if something upstream had set it and expected it to survive a refusal. Nothing in this flow should want that.

Other things stay as they are: the background, label, font and soft button resources in entryState, the set of minigames and their numbers, and the transitTo calls with true. The file's header comment says Fire jumps to the minigame matching currentMinigame, so I extend it to say that an unknown number returns to the map and that declining clears the resume flag. The inline comment claiming the popup stays up is no longer true, so it moves into the new method in corrected form.

A test should cover these cases. Set currentMinigame to an out-of-range value, press Fire, and assert that the state machine reaches GameMap with fromResume false. Press Fire twice on a valid value and assert that only one transition is requested. Set fromResume true, press the right soft key, and check that the map is reached with the flag cleared. Also keep one valid resume per minigame number, to pin down that fromResume is still true when the minigame's entryState runs.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to resume the interrupted minigame. entryState draws a white background, a
  * localized prompt and soft buttons. Fire or the left soft key sets General.fromResume and jumps
- * to the minigame matching General.currentMinigame. The right soft key returns to GameMap.
+ * to the minigame matching General.currentMinigame; if that number matches no minigame, the flag
+ * stays clear and the popup returns to GameMap. The right soft key clears General.fromResume and
+ * returns to GameMap. Only the first choice is acted on.
  */
 package usercode.states;
 
@@ -22,6 +24,9 @@
 public class ResumePopup extends State
 {
 	Label confirmation;
+	
+	// Set once a choice has been made, so later key presses cannot start a second transition.
+	boolean choiceMade;
 
 	protected void setResourceHandler()
 	{
@@ -54,11 +59,43 @@
 
 		setSoftButtons(1115 + GameMap.selLanguage, 1105 + GameMap.selLanguage);
 
+		choiceMade = false;
 		WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
+	}
+
+	/*
+	 * Maps General.currentMinigame to the state of that minigame. The cases follow the numbers
+	 * each minigame writes into General.currentMinigame on entry; RoadBlocks writes 0. Any other
+	 * value has nothing to resume and gives -1.
+	 */
+	private static int resumeTarget()
+	{
+		switch (General.currentMinigame)
+		{
+			case 0:
+				return RoadBlocks.stateHandler;
+			case 1:
+				return ParkingEscape.stateHandler;
+			case 2:
+				return SkyMath.stateHandler;
+			case 3:
+				return Sequence.stateHandler;
+			case 4:
+				return Links.stateHandler;
+			case 5:
+				return Labyrinth.stateHandler;
+			default:
+				return -1;
+		}
 	}
 
 	public void processEvent(EventArgs args)
 	{
+		if (choiceMade)
+		{
+			return;
+		}
+		
 		if (args.event == WindowManager.KEY_PRESSED_EVENT)
 		{
 			switch (args.keyCode)
@@ -66,39 +103,29 @@
 				case WindowManager.KEY_FIRE:
 				case WindowManager.KEY_SOFT_LEFT:
 				{
+					int target = resumeTarget();
+					choiceMade = true;
+					
+					if (target < 0)
+					{
+						// Nothing valid to resume: keep the flag clear so the next minigame
+						// started from the map begins fresh, and go back to the map.
+						General.fromResume = false;
+						StateMachine.transitTo(GameMap.stateHandler, true);
+						break;
+					}
+					
 					// Set before the transition so the minigame's entryState can read it;
 					// RoadBlocks passes it to its control and then clears it.
 					General.fromResume = true;
-					
-					// The cases follow the numbers each minigame writes into
-					// General.currentMinigame on entry; RoadBlocks writes 0. Any other value
-					// transits nowhere, and the popup stays up.
-					switch(General.currentMinigame)
-					{
-						case 0:
-							StateMachine.transitTo(RoadBlocks.stateHandler, true);
-							break;
-						case 1:
-							StateMachine.transitTo(ParkingEscape.stateHandler, true);
-							break;
-						case 2:
-							StateMachine.transitTo(SkyMath.stateHandler, true);
-							break;
-						case 3:
-							StateMachine.transitTo(Sequence.stateHandler, true);
-							break;
-						case 4:
-							StateMachine.transitTo(Links.stateHandler, true);
-							break;
-						case 5:
-							StateMachine.transitTo(Labyrinth.stateHandler, true);
-							break;
-					}
-					
+					StateMachine.transitTo(target, true);
 					break;
 				}
 				case WindowManager.KEY_SOFT_RIGHT:
 				{
+					// Declining drops any resume request so a minigame picked on the map starts fresh.
+					choiceMade = true;
+					General.fromResume = false;
 					StateMachine.transitTo(GameMap.stateHandler, true);
 					break;
 				}
